Creating the lambda for the checkbox (kind 2) or the analog time picker (kind 5) means passing the kind number by hand and putting three untyped values in the right slots. The Modifier sits in a different slot for each, so a mix-up compiles and only fails on invoke. Let callers construct these two with checked argument types and no kind number. Existing construction must keep working.

The class keeps its payload in the Object fields first, second and third, and the kind decides what they mean. The header comment states the contract: the slot order a constructor writes must match the casts in the selected branch. It also says that only two constructors fix the kind themselves, for case 1 and case 3, while the other two take it from the caller. So kinds 2 and 5 have to go through a constructor where the caller supplies the kind, and the slot parameters there are probably plain Object too. Nothing then ties the number to the values at compile time.

These two kinds are the ones worth covering because they are easy to confuse. According to the slot comment, kind 2 holds a ToggleableState, a Modifier and CheckboxColors, while kind 5 holds a Modifier, an AnalogTimePickerState and TimePickerColors. Both have a Modifier and a colors object, but the Modifier is in second for one and in first for the other. Take a caller who passes kind 2 with a Modifier, a ToggleableState and CheckboxColors, in that order. Today that is accepted, first ends up holding the Modifier, and the cast to ToggleableState should throw a ClassCastException once invoke runs, far from the mistake.

I follow the convention the class already has: one constructor per kind that fixes the number and takes real types. With the checkbox one, true, a ToggleableState, a Modifier, CheckboxColors and 0 give kind 2, flag true, first the state, second the Modifier, third the colors and changed 0. Swapping the state and the Modifier no longer compiles. The time picker one sets kind 5 and puts the Modifier in first. Checking types inside the constructors that take a kind would still only fail at run time, and it could make construction throw where it does not today, so I leave those alone. The remaining kinds can stay with them.

Overload resolution needs a look, since everything shares one class name. The new signatures have five parameters. The checkbox one starts with a boolean, and the time picker one has its boolean fourth, after three reference types. The constructors for kinds 1 and 3 probably have five parameters as well, but each should start with a reference type and have its boolean earlier than fourth, so even a null argument should not make a call ambiguous; compiling the existing callers will show whether that holds for them. A null passed to the new constructors is simply stored.

The header comment's count of constructors becomes wrong, so it has to change with the code, and the slot comment is the natural spot to point out the differing Modifier position. A test should build each new form with distinct values and pin kind, all three slots, flag and changed, then compare those fields with an instance built through a constructor that takes the kind. That catches a swapped slot or a wrong number without running a composition.

@@ -3,8 +3,8 @@
  * boolean and an int. When invoke receives a Composer and an Integer, it casts the untyped slots
  * back to the types the selected branch needs. The kind picks both the target and the meaning of
  * first, second and third, so the slot order a constructor writes must match the casts in that
- * branch. Two constructors fix the kind themselves and fill the slots that case 1 and case 3 read.
- * The other two take the kind from the caller.
+ * branch. Four constructors fix the kind themselves and fill the slots that cases 1, 2, 3 and 5
+ * read. The other two take the kind from the caller.
  */
 package unnamed;
 
@@ -36,7 +36,8 @@
     /**
      * The three Object slots carry different types for each kind. For kind 2 they hold a
      * ToggleableState, a Modifier and CheckboxColors. For kind 5 they hold a Modifier, an
-     * AnalogTimePickerState and TimePickerColors.
+     * AnalogTimePickerState and TimePickerColors. The Modifier sits in second for kind 2 but in
+     * first for kind 5, and the constructors that fix those kinds place it accordingly.
      */
     public final Object first;
     public final Object second;
@@ -160,6 +161,32 @@
     }
 
     /**
+     * Fixes kind to 2, storing the toggle state in first, the Modifier in second and the colors in
+     * third, the order in which case 2 reads them.
+     */
+    public SwitchComposableFunction2(boolean z, ToggleableState toggleableState, Modifier modifier, CheckboxColors checkboxColors, int i) {
+        this.kind = 2;
+        this.flag = z;
+        this.first = toggleableState;
+        this.second = modifier;
+        this.third = checkboxColors;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes kind to 5, storing the Modifier in first, the picker state in second and the colors in
+     * third, the order in which case 5 reads them.
+     */
+    public SwitchComposableFunction2(Modifier modifier, AnalogTimePickerState analogTimePickerState, TimePickerColors timePickerColors, boolean z, int i) {
+        this.kind = 5;
+        this.first = modifier;
+        this.second = analogTimePickerState;
+        this.third = timePickerColors;
+        this.flag = z;
+        this.changed = i;
+    }
+
+    /**
      * Sets the fields exactly as the general constructor does, but takes the boolean first instead
      * of fourth.
      */
